When the guide reaches its last page, it asks the login screen to start searching. If that request cannot be delivered, the failure is silently swallowed, so a guide that ends without a search leaves no trace of why. The failure should be reported instead. The guide must still never crash over it.

On reaching the last page, onPageSelected posts a Runnable 650 ms later that calls sendEmptyMessage on the static HaLoginActivity.mHandler. The call sits inside try with an empty catch (Exception e). The most likely failure is that no login screen has created the handler yet. The splash screen starts this guide, so this can happen on first run. In that case the null dereference throws a NullPointerException, which is thrown away. The request is also lost quietly when sendEmptyMessage returns false because the handler's looper is exiting. The return value is never looked at. Either way the guide closes at 700 ms and nothing says the search was not started.

I will not just widen the catch or add a log line inside it. A missing handler is an expected state, not an exceptional one, so I check for it directly and name it in a warning. I also check the boolean that sendEmptyMessage returns, because a refused message is a different cause. The try stays as a backstop, narrowed to RuntimeException, which is all this call can throw. It now logs with the exception attached instead of discarding it, so the guide still never crashes here. Falling back to startLoginActivity when the handler is missing would change where the user ends up, so I leave that alone.

Edge cases: mHandler is probably declared as an android.os.Handler, since it is already called with sendEmptyMessage. Reading it once into a local means the null check and the send see the same reference. The finish Runnable, the 650 and 700 ms delays and the experienceFlag check keep their values. The comment that says exceptions are ignored becomes false and is rewritten. android.util.Log needs an import.

Examples. The guide is started from the splash screen with no login screen yet, and the user swipes to position 3. Today the NullPointerException is swallowed and nothing is recorded. Afterwards a warning that no login screen can receive the request is logged, and finish still runs at 700 ms. When login's help button starts the guide and its handler is live, the message is sent as before and nothing is logged. A test should pin down both paths and confirm that no exception escapes the Runnable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,11 +98,17 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// HaLoginActivity.mHandler is static. Any exception here, such as when
-							// no login screen has created that handler yet, is ignored.
+							// HaLoginActivity.mHandler is static and stays null until a login screen
+							// has created it. Undelivered requests are logged, never thrown.
 							try {
-								HaLoginActivity.mHandler.sendEmptyMessage(HaLoginActivity.MESSAGE_START_SEARCHING);
-							} catch (Exception e) {
+								Handler loginHandler = HaLoginActivity.mHandler;
+								if (loginHandler == null) {
+									Log.w("HaGuideActivity", "No login screen to receive the search request; searching not started");
+								} else if (!loginHandler.sendEmptyMessage(HaLoginActivity.MESSAGE_START_SEARCHING)) {
+									Log.w("HaGuideActivity", "Login handler is shutting down; search request dropped");
+								}
+							} catch (RuntimeException e) {
+								Log.e("HaGuideActivity", "Failed to request searching from the login screen", e);
 							}								
 						 }
 					}, 650);
